Opening the store page only works on devices where some app handles market links. Without one, openStore throws ActivityNotFoundException, and this is likely just when an in-app review has failed and the store page is the fallback. When the configured url is blank or not a market link, nothing happens and the caller never finds out.

Let whoever sets up the launcher optionally supply an https store page, to be opened when the market link cannot be. openStore should tell its caller whether a page opened instead of throwing when no app can handle the link. Existing setups and calls must keep working.

openStore has a single path today. It checks that url is not blank and starts with "market://", builds an ACTION_VIEW intent from it and calls activity.startActivity. The function returns nothing, and there is no else branch and no exception handling. So there are three outcomes: the store app opens, nothing happens at all, or startActivity throws ActivityNotFoundException because no installed app handles the market scheme.

The throwing case matters most because of where the method is used. The navigator that uses this launcher calls openStore from the onErrorListener it passes to requestReview, so the store page is its fallback for a failed review. A device without the store app is probably also one where the review request fails. The fallback is then most likely to run in exactly the situation where it throws, and a failed review prompt, which should be harmless, can become a crash.

A web version of the store page is the natural second choice, since a browser can show it without the store app. The launcher cannot build that address reliably from what it holds: url is an arbitrary string, and deriving a web address from it would mean parsing the market link and hard-coding a host here. url is already supplied from outside, so I will take the web address the same way, as a third constructor parameter named webUrl. It is nullable with a default of null, which states plainly that no web page is configured.

The constructor may be called from Java as well as Kotlin, because the project's injection code includes Java. A Kotlin default value alone does not give Java callers a two-argument constructor, so I will put @JvmOverloads on it. Code that passes only a ReviewManager and a url then keeps compiling in either language and simply has no web page to fall back on.

Both links need the same treatment: reject a missing or wrongly prefixed value, build the intent, start it and say whether that worked. I will put this in one private function, openLink, which takes the link and the prefix it must start with. openStore then becomes an or of two calls, first url with the market prefix and then webUrl with the https prefix. Because || short-circuits, the browser is tried only when the first call returned false, so a user never gets two pages. The two prefixes become private constants in a companion object.

To detect that nothing handles a link, I could ask the package manager first and call startActivity only if it finds a match. I prefer catching ActivityNotFoundException. On newer Android versions such a query is subject to package visibility rules and can report no match even though startActivity would succeed, unless the manifest declares the right entries. Asking first also leaves a gap between the check and the launch. I will catch only that one exception type, so any other failure of startActivity still reaches the caller as it does now.

Take url = "market://details" on a device where nothing handles market links. Under the present lines the condition is true, the intent is built, and startActivity throws out of openStore. Under the new lines the first openLink call catches the exception and returns false. If webUrl holds an https page and a browser is installed, the second call starts it and openStore returns true. If webUrl is null, the second call returns false before building an intent, and openStore returns false without throwing.

Now take a blank url. At present the condition is false and openStore ends silently. With the new lines the first call returns false, and the configured web page is opened if there is one. That widens the fallback to a missing or malformed market link as well as a missing app, which I want, because in both cases the user would otherwise see nothing. With no webUrl, still nothing opens, but the result is now false instead of silence. A webUrl that is blank or does not begin with "https://" is rejected, so a plain http address does not count.

The return type changes from Unit to Boolean. A lambda such as { openStore(activity) } passed where a function returning Unit is expected still compiles, because Kotlin discards the last value there, so the existing fallback needs no change. Callers that ignore the result can go on doing so, while others can show their own message on false. The documentation has to follow: the class comment should describe both links, openStore should document its result, and the onErrorListener parameter of requestReview is a good place to say that openStore is a safe fallback.

Tests should use an Activity whose startActivity can be made to throw for chosen intents. They should check that a handled market link starts exactly one intent and returns true, and that an unhandled one is followed by the web page when webUrl is set. They should also cover the false result when neither link can be used, and confirm that an exception other than ActivityNotFoundException still propagates. A small Java test calling the two-argument constructor would pin down the compatibility side.

@@ -1,6 +1,7 @@
 package inappreview
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -9,19 +10,26 @@
 import com.google.android.play.core.review.testing.FakeReviewManager
 
 /**
- * Launch an in-app review
+ * Launch an in-app review, or open the store page as an alternative to it
  *
  * @param reviewManager The ReviewManager to use.
- * @param url of the store page opened by [openStore]
+ * @param url market link of the store page, tried first by [openStore]
+ * @param webUrl https link of the store page, opened by [openStore] when the market link cannot be opened,
+ * null when there is no such page
  */
-class InAppReviewLauncher constructor(private val reviewManager: ReviewManager, private val url: String) {
+class InAppReviewLauncher @JvmOverloads constructor(
+    private val reviewManager: ReviewManager,
+    private val url: String,
+    private val webUrl: String? = null,
+) {
 
     /**
      * Request an in-app review
      *
      * @param activity to use when launching the review
      * @param onCompletionListener to use when the review is completed, may be empty
-     * @param onErrorListener to use when an error occurs, may be empty
+     * @param onErrorListener to use when an error occurs, may be empty. [openStore] can be called from it as
+     * a fallback, also on devices without a store app
      */
     fun requestReview(
         activity: Activity,
@@ -49,16 +57,37 @@
     }
 
     /**
+     * Open the store page in the store app, or on the web when the market link cannot be opened
+     *
      * @param activity to use when opening the store
+     * @return true when a page was opened, false when neither link could be opened
      */
-    fun openStore(activity: Activity) {
-        // Only open the store when the url is a non-blank market link
-        if (url.isNotBlank() && url.startsWith("market://")) {
-            val marketIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(url)
-            )
-            activity.startActivity(marketIntent)
+    fun openStore(activity: Activity): Boolean {
+        // The web page is only tried when the market link did not open.
+        return openLink(activity, url, MARKET_LINK_PREFIX) ||
+            openLink(activity, webUrl, WEB_LINK_PREFIX)
+    }
+
+    /**
+     * Open the link in whichever app handles it.
+     *
+     * @return false when the link is missing, lacks the required prefix, or is not handled by any app
+     */
+    private fun openLink(activity: Activity, link: String?, requiredPrefix: String): Boolean {
+        if (link.isNullOrBlank() || !link.startsWith(requiredPrefix)) {
+            return false
+        }
+        val linkIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(link)
+        )
+        return try {
+            activity.startActivity(linkIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Asking the package manager beforehand is unreliable, because package visibility
+            // rules may hide an app that startActivity can still reach.
+            false
         }
     }
 
@@ -86,4 +115,9 @@
             }
         }
     }
+
+    private companion object {
+        const val MARKET_LINK_PREFIX = "market://"
+        const val WEB_LINK_PREFIX = "https://"
+    }
 }
